A share's comment thread can only be handled as a raw list today. After the no-argument constructor the list is null, so code that wants to count comments, append a freshly posted one or show part of the thread must first check for null, create a list and set it back. Each screen has to repeat that, and one missed check fails. The share should manage its own comment thread: append, remove, clear, count and read a bounded page of comments, with no list set counting as empty. Existing accessors and constructor behaviour must stay as they are.

The class is a plain carrier for one shared item. Besides the sharer, the shared asset, program or channel brand, the text, the time and an Applause value, it holds an ArrayList of CircleCommentDto in circleCommentDtoList. The only methods that touch that list are getCircleCommentDtoList and setCircleCommentDtoList, plus the full constructor, which stores the list it gets by reference. The header comment says outright that no method checks or derives anything.

That matters most for the comment list, because it is the one collection on the object and the one that changes over the life of a share. Comments get posted while the share is on screen. With the no-argument constructor, which the test stub uses when it builds shares field by field, circleCommentDtoList stays null unless someone calls the setter. So getCircleCommentDtoList().size() fails with a NullPointerException on a share that simply has no comments yet. Appending one comment means read, null check, create, set, add. Reading the first few comments for a preview means bounds checks against the size. None of this is hard, but it belongs to the share, not to each fragment that shows one.

What I want is a small comment-thread API on the share itself, and this alone carries the purpose of the change. Counting: commentCount() returns 0 for a missing list and the list size otherwise, and hasComments() is true when that count is above zero. Mutation: addComment, addComments, removeComment and clearComments. Reading: getCommentPage(offset, limit) returns a bounded slice. A private ensureCommentList creates the list lazily the first time something is appended.

I name the counter commentCount rather than getCommentCount on purpose. These DTOs probably go through a JSON binder on their way in from the server, and some binders treat every no-argument getter as a property when they write an object out. A get-prefixed counter could add a commentCount key to any serialized share. The has-prefix and the paged reader, which takes arguments, fall outside that convention, so the bean view of the class stays as it is. getCircleCommentDtoList itself does not change. It still returns null when nothing has been set, because a caller might rely on telling an absent list apart from an empty one, and making the getter allocate would change what it returns.

Should the constructor now copy the list instead of keeping a reference? The code suggests it, but I leave it alone. Its comment says the list is stored by reference, a caller may well build the list, pass it in and keep adding to it, and copying would quietly break that. The comment does become incomplete: the new mutators work on that same list, so adding or clearing through the share also changes the caller's list. I extend the constructor comment to say so, and I document the field to say it stays null until a list is set or the first comment arrives, and that the comment methods treat null as empty.

For nulls I take one rule for both adders. addComment returns a boolean: false for a null comment, true once it is appended. addComments skips null elements so one bad entry does not drop the rest, and a null or empty collection does nothing. In that case the list is not even created, so an untouched share keeps a null list. Throwing on null would fit poorly with a class that has no error handling anywhere else, and a thread that silently holds null entries would only move the failure into whatever renders it. removeComment returns false for null or for a missing list, and otherwise returns whatever ArrayList.remove does. That relies on the equality of CircleCommentDto, which is probably plain identity, so callers should pass the instance they got from the thread.

addComments has one trap. If a caller passes the share's own list, for example share.addComments(share.getCircleCommentDtoList()) to double a thread in a test, a for-each over that list while appending to it throws ConcurrentModificationException. I iterate over a snapshot, a new ArrayList built from the argument, which costs one small copy and removes that case entirely.

getCommentPage returns at most limit comments starting at offset, in list order, always as a new ArrayList, so the caller can sort or trim it without touching the thread. A negative offset or limit is a caller bug, and I reject it with IllegalArgumentException rather than guess at a meaning. An offset at or past the end, a limit of zero or a missing list gives an empty list. The end index is computed in long arithmetic and clamped to the size, so a caller passing Integer.MAX_VALUE as the limit to mean "the rest" does not overflow into a negative index.

I do not add "latest N comments". I cannot tell from this class whether the server sends the newest comment first or last, and a method named for recency that gets the order backwards is worse than none. Offset and limit follow list order and promise nothing else.

Take a share built with the no-argument constructor and never given comments. Today getCircleCommentDtoList() returns null, and any size() or add() on it throws. With the new methods, commentCount() gives 0, hasComments() gives false and getCommentPage(0, 3) gives an empty list. After addComment(c) the share holds a list with just c, which getCircleCommentDtoList() now returns, and commentCount() is 1. For a share whose list has five comments, getCommentPage(3, 10) returns the comments at indices 3 and 4, getCommentPage(5, 2) returns an empty list, and getCommentPage(-1, 2) throws.

The other callers keep working unchanged. The fragments that call getShareDesc, getShareTime, getProgram, getChannelBrand, getShareId and getApplause use accessors I do not change, and the stub that builds shares through the setters keeps doing so. The string objId the detail-page test checks is untouched. The only import changes are java.util.Collection for the addComments parameter and java.util.List for the page's return type. I spell out the generic type arguments instead of using the diamond, matching the file's explicit style and staying safe on older Android toolchains.

The header comment has to change too. Its claim that no method checks or derives anything stops being true. I rewrite it to say that the class also manages the comment thread of the share, and that no other field is checked or derived.

A test should pin down the following. Counting on a share with no list gives 0 and does not create one, so getCircleCommentDtoList() stays null afterwards. addComment(null) returns false and creates no list. addComments skips null entries and keeps their order. Adding a share's own list to itself doubles it without an exception. The constructor's list and the share's list stay the same object after an append, so the reference comment is enforced. getCommentPage returns a copy, so changing the result leaves commentCount() unchanged. It also clamps at the end, returns empty at or past the end, and throws for negative arguments.

@@ -1,8 +1,10 @@
 /*
  * Carries one shared item together with who shared it, the shared asset, program or channel brand,
  * the share text and time, an Applause value and a list of CircleCommentDto comments. Instances
- * are filled either by the full constructor or by the no-argument constructor followed by setters;
- * no method checks or derives anything.
+ * are filled either by the full constructor or by the no-argument constructor followed by setters.
+ * Besides the plain accessors, the class manages the comment thread of the share: comments can be
+ * appended, removed, counted and read page by page without the caller first checking whether a
+ * list has been set. No other field is checked or derived.
  */
 package com.galtedex.transport.wechat.dto;
 
@@ -12,6 +14,8 @@
 import com.galtedex.transport.dto.vod.AssetInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CircleShareDto {
 	
@@ -32,6 +36,10 @@
 	 */
 	String objId;
 	Applause applause;
+	/**
+	 * Comments on this share. Stays null until a list is passed in or the first comment is added;
+	 * getCircleCommentDtoList still returns that null, while the comment methods treat it as empty.
+	 */
 	ArrayList<CircleCommentDto> circleCommentDtoList;
 	
 	public CircleShareDto() {
@@ -41,7 +49,8 @@
 	/**
 	 * Argument order differs from field order (shareDesc comes before shareId and objType, objId
 	 * before shareTime), so positional calls must follow this signature; the comment list is
-	 * stored by reference, not copied.
+	 * stored by reference, not copied, so adding, removing or clearing comments through this
+	 * object also changes the list the caller passed in.
 	 */
 	public CircleShareDto(AssetInfo asset, UserInfo sharerInfo,
 			ProgramInfo program, Channelbrand channelBrand, String shareDesc,
@@ -61,6 +70,18 @@
 		this.circleCommentDtoList = list;
 	}
 
+	/**
+	 * Returns how many comments the share has, counting a missing list as none. Not named as a
+	 * getter so that it does not show up as a property of the share.
+	 */
+	public int commentCount() {
+		return circleCommentDtoList == null ? 0 : circleCommentDtoList.size();
+	}
+
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
+
 	public ArrayList<CircleCommentDto> getCircleCommentDtoList() {
 		return circleCommentDtoList;
 	}
@@ -69,6 +90,69 @@
 		this.circleCommentDtoList = circleCommentDtoList;
 	}
 
+	/**
+	 * Appends one comment at the end of the thread, creating the list if none has been set.
+	 * A null comment is ignored and false is returned.
+	 */
+	public boolean addComment(CircleCommentDto comment) {
+		if (comment == null) {
+			return false;
+		}
+		ensureCommentList().add(comment);
+		return true;
+	}
+
+	/**
+	 * Appends the given comments in their iteration order, skipping null entries. The argument is
+	 * copied first, so passing this share's own list is safe.
+	 */
+	public void addComments(Collection<? extends CircleCommentDto> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ArrayList<CircleCommentDto> target = ensureCommentList();
+		for (CircleCommentDto comment : new ArrayList<CircleCommentDto>(comments)) {
+			if (comment != null) {
+				target.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment and tells whether one was removed.
+	 */
+	public boolean removeComment(CircleCommentDto comment) {
+		if (comment == null || circleCommentDtoList == null) {
+			return false;
+		}
+		return circleCommentDtoList.remove(comment);
+	}
+
+	/**
+	 * Empties the thread; a share without a list is left without one.
+	 */
+	public void clearComments() {
+		if (circleCommentDtoList != null) {
+			circleCommentDtoList.clear();
+		}
+	}
+
+	/**
+	 * Returns at most limit comments starting at offset, in list order, as a new list that the
+	 * caller may change freely. An offset at or past the end gives an empty list.
+	 */
+	public List<CircleCommentDto> getCommentPage(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		int size = commentCount();
+		if (offset >= size || limit == 0) {
+			return new ArrayList<CircleCommentDto>();
+		}
+		int end = (int) Math.min((long) offset + limit, size);
+		return new ArrayList<CircleCommentDto>(circleCommentDtoList.subList(offset, end));
+	}
+
 	public Applause getApplause() {
 		return applause;
 	}
@@ -157,4 +241,11 @@
 	public void setShareDesc(String shareDesc) {
 		this.shareDesc = shareDesc;
 	}
+
+	private ArrayList<CircleCommentDto> ensureCommentList() {
+		if (circleCommentDtoList == null) {
+			circleCommentDtoList = new ArrayList<CircleCommentDto>();
+		}
+		return circleCommentDtoList;
+	}
 }
